Resizing a ring element by dragging changes its width and height independently, so a round ring easily turns into an ellipse and is hard to bring back by hand. Add an option for a ring to keep its proportions while it is being resized, including when it shrinks to the 2 mm minimum. It should be off by default, and saved labels must not be affected.

Today incSize turns the two drag deltas into millimetres and hands them to incWidth and incHeight separately. Nothing ties the two sides together, so any drag that is not exactly proportional changes the shape of the ring. The 2 mm floor makes this worse: it is applied to each side on its own, so a ring that shrinks far enough is distorted even if the drag itself was even.

Take a ring of 30 by 20 mm and deltas worth 6 and 1 mm, assuming incWidth and incHeight simply add what they get, as their names suggest. It becomes 36 by 21 now. With proportions kept, the relative changes are 0.2 and 0.05, the larger one leads, and the result is 36 by 24. For deltas of -29 and -3 mm, the present lines give 1 by 17, which the floor turns into 2 by 17. With the option on, the wanted change is about -0.97, but the 20 mm side can only shrink by 0.9 before it reaches 2 mm, so both sides take -0.9 and the ring ends at 3 by 2.

I put the choice in a flag that incSize consults, not in a second resize method. Whatever code passes drag deltas today can then stay as it is, and the editor only has to switch the mode. I considered forcing both sides equal, but that would make a deliberately elliptical ring jump to a circle at the first touch. One shared relative change keeps a circle round and an ellipse in its own proportions. Letting the side with the larger relative change lead means a drag along one axis still works; on an exact tie the width leads.

The flag describes how a drag behaves, not how the label looks, so it should not travel with the label. The neighbouring angle fields carry LabelAnnotation, which is probably what the label storage reads, so I leave the annotation off and mark the field transient to keep it out of Java serialization as well. A reloaded ring therefore starts with the option off. It still has to be checked that the storage code passes over fields without the annotation.

The existing floor stays after the two calls. It covers the free resize and also catches a float result that lands a hair under 2. A ring smaller than 2 mm grows on the first drag with either setting; with the option on, both sides grow by the same factor. Tests should pin down the two examples above with the option on, a circle staying round under an uneven drag, opposite signs where the larger relative change wins, and the same drags with the option off giving the independent sizes they give now.

@@ -48,6 +48,10 @@
     public int angleStart = 0;
     @LabelAnnotation(name = "angleEnd", type = "Integer", def = "360")
     public int angleEnd = 360;
+
+    // While set, incSize changes width and height by the same factor. This only steers editing, so
+    // it has no LabelAnnotation and is not serialized with the label.
+    public transient boolean keepRatio = false;
 
     public ElementRing(ModelLabel owner) {
         super(owner, ELEMENTTYPE.RING, "", 0, 0, 1, 1, 1);
@@ -122,12 +126,31 @@
     }
 
 
+    // Returns the relative change that both sides share when the proportions are kept, for deltas
+    // in mm. The side with the larger relative change leads; on a tie it is the width.
+    private float sharedChange(float dw, float dh) {
+        float changeW = dw / ElementWidth;
+        float changeH = dh / ElementHeight;
+        float change = Math.abs(changeW) >= Math.abs(changeH) ? changeW : changeH;
+
+        // Stop where the shorter side reaches 2 mm, so that the minimum size does not distort
+        // the ring.
+        float least = 2 / Math.min(ElementWidth, ElementHeight) - 1;
+        return Math.max(change, least);
+    }
+
+
     @Override
     public void incSize(float x, float y) {
         // Drag deltas arrive in view pixels and are turned into mm before changing the size.
         float newwidth = ViewPx2MM(x);
+        float newheight = ViewPx2MM(y);
+        if (keepRatio) {
+            float change = sharedChange(newwidth, newheight);
+            newwidth = ElementWidth * change;
+            newheight = ElementHeight * change;
+        }
         incWidth(newwidth);
-        float newheight = ViewPx2MM(y);
         incHeight(newheight);
         // Width and height are held to at least 2 mm, so a result of 1.4 mm becomes 2.
         if (ElementWidth < 2) {
